Every message type registered on the mod's network channel is accepted in both directions. Button messages from screens such as the cultivator's only make sense going from client to server, but nothing stops a copy travelling the other way from reaching its handler. Message types should be able to declare the one direction they are meant to travel, so the channel refuses them otherwise. Existing registrations must keep working unchanged and keep the same ids, and nothing sent over the wire or the protocol version may change.

Today addNetworkMessage hands the next value of messageID to PACKET_HANDLER.registerMessage together with the encoder, decoder and consumer, then increments the counter. The five-argument form of registerMessage leaves the message open in both directions, so the channel delivers it to its consumer whichever side receives it. I know CultivatorButtonMessage registers itself through this method and that CultivatorScreen sends it with sendToServer, so it is a client-to-server message. Even so, its handler can be reached on the client as well. Each handler then has to defend itself against the wrong side, or it simply assumes it runs on the server.

SimpleChannel already has the right tool: an overload of registerMessage that takes an extra Optional of NetworkDirection. When the direction is present, Forge compares it against the direction of the incoming context and probably logs and drops a mismatch before the consumer runs. I would rather use that than put a side check into every message handler. A check in each handler would be repeated in every message class and is easy to forget. The channel-level check sits in the one place the file comment already names as the route for registrations.

I will keep the existing four-argument addNetworkMessage exactly as callers use it and make it delegate to a new five-argument overload, passing null for the direction. The overload wraps the direction with Optional.ofNullable, so null means "either direction". That is the behaviour the four-argument form has today, because an empty Optional is what the five-argument registerMessage probably uses internally. Keeping the existing signature matters because message classes call it with four method references. Resolution stays unambiguous, since the new overload needs a fifth argument. I considered a required direction parameter with no fallback, but that would break every existing registration for no gain.

The id handling must not move. Both overloads go through the same body, which reads messageID, registers, and then increments, so the numbering and its order stay as they are. For example, the first registration today gets id 0 and the next one 1. If that first message is registered with NetworkDirection.PLAY_TO_SERVER instead, it still gets 0 and the next still gets 1. The direction never goes on the wire: the discriminator and payload are unchanged, and PROTOCOL_VERSION stays "1". So a client and server that disagree only on whether a direction was declared still talk to each other. The only difference is which side drops a stray packet.

Consider CultivatorButtonMessage under the present lines. A packet with id 0 arriving on the client is decoded and passed to its handler. Under the new lines, the message class can later switch to the overload with PLAY_TO_SERVER. The same packet would then be refused on the client, while the normal path from CultivatorScreen through sendToServer is handled exactly as now. Moving that registration over is a separate change in the message class, which I leave alone here.

Besides the method, the change needs imports for java.util.Optional and net.minecraftforge.network.NetworkDirection, each placed in the file's existing alphabetical order. The header comment says addNetworkMessage is the only place ids are handed out, and that stays true since both overloads share the name and the counter. I will extend the header to explain that a direction can be declared and what happens without one. I will also give both overloads short javadoc, matching the style of the comments on PACKET_HANDLER and messageID.

A test alongside the existing load test could pin down two things. First, two registrations, one with a direction and one without, take consecutive ids starting from the counter's current value. Second, the channel returned by PACKET_HANDLER is still the same instance after registering a directed message. Checking that a wrong-direction packet is dropped needs a network context, which is probably beyond the stand-in loader, so that part is better left to an in-game check.

@@ -3,10 +3,14 @@
  * block entity and feature registries to the mod event bus. PACKET_HANDLER is the one network
  * channel, and screens such as CultivatorScreen send their button messages through it.
  * addNetworkMessage is the only place message ids are handed out, so message types have to be
- * registered through it in the same order on client and server.
+ * registered through it in the same order on client and server. A message type may also be bound
+ * to one NetworkDirection when it registers; a copy that arrives travelling the other way is then
+ * refused by the channel instead of reaching its handler. Types registered without a direction
+ * are accepted either way, as before, and the direction never changes the id a type receives.
  */
 package net.elnonix.fagreatreset;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,6 +20,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -57,8 +62,21 @@
 
 	}
 
+	/**
+	 * Registers a message type that is accepted in either direction. It takes the next free id.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		addNetworkMessage(messageType, encoder, decoder, messageConsumer, null);
+	}
+
+	/**
+	 * Registers a message type that is only accepted when it travels in the given direction, for
+	 * example NetworkDirection.PLAY_TO_SERVER for a button press sent from a screen. A null
+	 * direction accepts the message either way. It takes the next free id, exactly like the
+	 * overload above, so mixing both forms keeps the registration order intact.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.ofNullable(direction));
 		messageID++;
 	}
 }
